When the selection mixes partition definitions with other objects, the removal dialog passes over the others without a word, so users can believe everything they selected is being removed. The dialog should say how many selected objects it ignores, and look as it does today when there are none.

The constructor walks over everything returned by getAllSelectedObjects() and puts only the PartitionDef instances into m_pDefs. Anything else falls through the instanceof test and leaves no trace. The panel then holds only the scrolling list and the keep-sources check box, so nothing tells the user that part of the selection was dropped. This matters in a confirmation dialog: someone who selected four things and sees two names has to notice the difference unaided.

The place that knows about the skipped objects is the same instanceof test, so I count them there, in an else branch, and keep the number in a field. Walking the selection a second time while building the panel would also work, but it would repeat the null check and the type test, and the two loops could drift apart. I show a count and not names, because the loop only treats these objects as Selectable and I would have to check whether that type offers a usable display name. The panel already uses a BorderLayout with only CENTER and SOUTH taken, so a plain JLabel in NORTH fits above the list without rearranging anything.

Take a selection of two partition definitions and three other objects. Today m_pDefs gets two entries and the panel says nothing about the other three. With the change m_pDefs still gets the same two entries, and the label reads "3 selected objects are not partition definitions and are ignored." With one definition and one other object, the singular sentence appears: "1 selected object is not a partition definition and is ignored." I say "ignored" and avoid promising that the objects survive, since some of them may belong to a definition that is being removed.

If only partition definitions are selected, or getSelection() returns null, the count stays at zero and no label is added, so the layout is the present one. The edit-delete handler creates the dialog with just the project tab, and that constructor signature does not change. A test should pin down the zero, one and several cases, including a selection with no partition definition at all, and confirm that the collected definitions are the same as before in each.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +39,8 @@
 public class RemovePartitionDefDialog extends BaseMsgDialog {
     private final ProjectTab m_projTab;
     private final ArrayList<PartitionDef> m_pDefs = new ArrayList<PartitionDef>();
+    // Number of selected objects that are not a PartitionDef.
+    private int m_ignoredCount;
     private HCheckBox m_keepSourcesCB;
 
     /**
@@ -52,6 +55,8 @@
             for (Selectable sel : projTab.getSelection().getAllSelectedObjects()) {
                 if (sel instanceof PartitionDef) {
                     m_pDefs.add((PartitionDef) sel);
+                } else {
+                    m_ignoredCount++;
                 }
             }
         }
@@ -78,6 +83,17 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(m_keepSourcesCB, BorderLayout.SOUTH);
+        if (m_ignoredCount > 0) {
+            // The list shows only the definitions, so a mixed selection needs a word about the rest;
+            // otherwise the user could take those objects for removed as well.
+            String note;
+            if (m_ignoredCount == 1) {
+                note = "1 selected object is not a partition definition and is ignored.";
+            } else {
+                note = m_ignoredCount + " selected objects are not partition definitions and are ignored.";
+            }
+            panel.add(new JLabel(note), BorderLayout.NORTH);
+        }
         return panel;
     }
 
